Pressing back on the pre-order event screen closes the whole event, whichever tab is showing. A shopper who has moved to another tab loses the event in one press. Back should return to the Home tab first, and leave the screen only from Home.

Today handleOnBackPressed calls findNavController().popBackStack() straight away and then looks at navArgs.popBackTabId to decide whether to switch containers. The selected tab plays no part in it. The callback is created enabled and handles every back press while the fragment is active, so a press on any tab ends the event screen. On a tabbed screen with a Home tab, that is abrupt for someone who only wants to get back to where the event starts.

I check the selected tab before the pop. If viewModel.selectedTab holds a tab other than PreOrderEventTab.Home, I call viewModel.selectTab with Home and return, so neither the pop nor the container switch runs. Going through the view model is better than moving the pager directly, because the selected tab state probably drives both the page and the marked tab view. I also considered toggling the callback's enabled flag per tab, but the callback is what performs the pop and the container switch, so disabling it would skip that work.

Take popBackTabId as -1 and a tab other than Home selected. At present one press pops the screen. With the check, the first press selects Home and the screen stays, and the second press pops it without a container switch. If Home is already selected, one press still pops, and a popBackTabId that names another container is still followed. A null selected tab must count as nothing to return from, otherwise back would select a tab instead of leaving.

Someone who opens the event directly on another tab also passes through Home, which costs one extra press; I accept that for a single predictable rule. The toolbar's back action probably reaches this same callback and would then behave alike, which still has to be checked. A test should pin down that back from another tab leaves the fragment in place with Home selected, and that back from Home pops it.

@@ -114,6 +114,8 @@
         // press while the fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Another tab gives way to Home first, and only a press on Home leaves the screen.
+                if (returnToHomeTab()) return
                 findNavController().popBackStack()
                 // After popping, the app switches containers only for a real tab id other than the
                 // shop container's, for example not when popBackTabId is -1.
@@ -153,5 +155,20 @@
         }
     }
 
+    /**
+     * Selects the Home tab if another tab is showing.
+     *
+     * Returns true when the tab was switched, so the back press is used up. Returns false on Home,
+     * or when no tab is selected yet, and the caller should then leave the screen.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val currentTab = viewModel.selectedTab.value
+        if (currentTab == null || currentTab == PreOrderEventTab.Home) {
+            return false
+        }
+        viewModel.selectTab(PreOrderEventTab.Home)
+        return true
+    }
+
     override fun shouldShowBottomBar() = false
 }
